When a ProductDetails model is converted back to a ProductDetailsDto, text fields that were missing in the source DTO come out as the literal text "Not Found". The placeholder is meant for the model, but in the DTO it looks like a real slug, SKU or brand name, and the fact that the value was missing is lost. mapFromEntity should give null for any text field that holds the placeholder and keep every other text unchanged. Prices, image URLs and specifications should be converted as they are today, and so should everything mapToEntity returns.

The mapper is not symmetric. Inbound, as the file comment says, every null field gets a default so that the model never holds nulls, and for text that default is "Not Found". Outbound, mapFromEntity passes entity.id, entity.name, entity.sku and the other text properties straight into ProductDetailsDto. A field that was null in the DTO therefore leaves the mapper as an ordinary string, and whoever reads the result cannot tell that the value was missing.

Take a DTO whose note is null and whose name is "Napa". The model gets note "Not Found" and name "Napa". Under the present code, mapFromEntity returns a DTO with exactly those two strings, so the missing note has become a note that reads "Not Found". With the new code, the same model gives note null and name "Napa", which is what the DTO held at the start.

I could change the inbound side instead, so that the model holds nulls or empty strings, but that is the wrong end. ProductDetailViewModel puts the result of mapToEntity into productDetails, and the screen probably shows the placeholder text. The model's promise never to hold nulls is also stated in the file comment. The conversion back is where the placeholder stops making sense, so that is where I undo it.

The rule is the same for eleven properties: id, name, slug, sku, description, note, priceType, categorySlug, categoryName, brandSlug and brandName. I put it in one small private extension on String, orNullIfNotFound, which uses takeUnless to compare with a NOT_FOUND constant. The comparison is exact, so a description such as "Not Found in stores" or "not found" passes through untouched. Both declarations are private to the file, because the placeholder is a matter for this mapper and other code should not start to depend on it.

Prices need a different decision. Their fallback is 0.0, and turning 0.0 back into null would look consistent, but 0.0 can also be a price that was really supplied. Nulling it would discard real data in order to recover missing data. So maxPrice, minPrice and minDiscountedPrice are still copied: a model with minPrice 0.0 gives a DTO with minPrice 0.0, before and after. The same reasoning covers imageUrls, where an empty list may be genuine, and specifications still goes through specMapper.mapFromEntityList.

Text has a similar ambiguity in theory, since a product could really have "Not Found" as its note. The model already cannot distinguish that from a missing note, and the phrase is far more likely to be the placeholder than real content, so null is the better reading. The DTO has to accept null for these properties. It should, because the inbound direction exists to replace null fields with defaults.

The weak point is that the inbound fallback and NOT_FOUND must stay the same text. If someone rewords the fallback alone, the conversion back silently returns to leaking it. I say so in the KDoc of mapToEntity, next to the sentence that describes the fallback, and I give mapFromEntity its own KDoc that explains why prices and lists are left out. The file comment currently claims that outbound values are copied as they are, which will no longer hold for text, so it has to be corrected too.

A test should start from a DTO with every text field null, run it through mapToEntity and mapFromEntity, and expect null in all eleven fields; that also catches the two texts drifting apart. A second case should use ordinary text in every field and expect it back unchanged, which would expose two properties swapped by mistake. A third should pin minPrice 0.0 and an empty imageUrls as staying 0.0 and empty. Any caller of mapFromEntity that relies on non-null text will notice the difference, so such callers still have to be checked; ProductDetailViewModel uses mapToEntity, whose results do not change.

@@ -1,8 +1,8 @@
 /*
  * Converts a product's detail DTO to and from the ProductDetails model, handing the nested
  * specification list to the injected SpecificationMapper in both directions. Inbound, every null
- * field gets a default, so the model never holds nulls; outbound, the model's values are copied as
- * they are.
+ * field gets a default, so the model never holds nulls; outbound, a text field that holds the
+ * placeholder for a missing value becomes null again, and all other values are copied as they are.
  */
 package bd.com.evaly.ehealth.data.remote.mapper.buy_medicine
 
@@ -11,6 +11,12 @@
 import bd.com.evaly.ehealth.models.buy_medicine.ProductDetails
 import javax.inject.Inject
 
+/** Text that stands in the model for a text field missing from the DTO. */
+private const val NOT_FOUND = "Not Found"
+
+/** Gives null for the [NOT_FOUND] placeholder and the text itself otherwise. */
+private fun String.orNullIfNotFound(): String? = takeUnless { it == NOT_FOUND }
+
 class ProductDetailsMapper @Inject constructor(
     private val specMapper: SpecificationMapper
 ) : EntityMapper<ProductDetails, ProductDetailsDto>() {
@@ -18,6 +24,7 @@
     /**
      * Text fields fall back to "Not Found", prices to 0.0 and imageUrls to an empty list. For
      * example, a DTO with no minPrice and no images gives minPrice 0.0 and imageUrls empty.
+     * The text fallback must stay equal to [NOT_FOUND], which [mapFromEntity] turns back into null.
      */
     override fun mapToEntity(dto: ProductDetailsDto): ProductDetails {
         val productDetails = ProductDetails(
@@ -45,23 +52,28 @@
         return productDetails
     }
 
+    /**
+     * Text fields holding [NOT_FOUND] become null. Prices and lists are copied even when they equal
+     * their fallback, since 0.0 and an empty list can also be real values. For example, a model
+     * with note "Not Found" and minPrice 0.0 gives note null and minPrice 0.0.
+     */
     override fun mapFromEntity(entity: ProductDetails): ProductDetailsDto {
         return ProductDetailsDto(
-            id = entity.id,
-            name = entity.name,
-            slug = entity.slug,
-            sku = entity.sku,
-            description = entity.description,
-            note = entity.note,
+            id = entity.id.orNullIfNotFound(),
+            name = entity.name.orNullIfNotFound(),
+            slug = entity.slug.orNullIfNotFound(),
+            sku = entity.sku.orNullIfNotFound(),
+            description = entity.description.orNullIfNotFound(),
+            note = entity.note.orNullIfNotFound(),
             imageUrls = entity.imageUrls,
-            priceType = entity.priceType,
+            priceType = entity.priceType.orNullIfNotFound(),
             maxPrice = entity.maxPrice,
             minPrice = entity.minPrice,
             minDiscountedPrice = entity.minDiscountedPrice,
-            categorySlug = entity.categorySlug,
-            categoryName = entity.categoryName,
-            brandSlug = entity.brandSlug,
-            brandName = entity.brandName,
+            categorySlug = entity.categorySlug.orNullIfNotFound(),
+            categoryName = entity.categoryName.orNullIfNotFound(),
+            brandSlug = entity.brandSlug.orNullIfNotFound(),
+            brandName = entity.brandName.orNullIfNotFound(),
             specifications = specMapper.mapFromEntityList(entity.specifications),
         )
     }
